The matched-projects screen has a search box at the top, but typing in it does nothing, so finding one project for a customer means scrolling the whole list. Typing should narrow the loaded projects by name as the user types, ignoring case and accepting several words in any order. Clearing the box should bring everything back. A pull-to-refresh should keep the current search. If nothing fits, the screen should say so, rather than suggest that the customer has no projects. A refresh that returns no projects should also stop leaving the old ones on screen.

The screen binds a search field, etSearch, next to the cloud image and the list, but nothing ever reads it. The setup in initData prepares the list and the refresh and has no step for the field. A user can type a project name and see no reaction at all, which is worse than having no field, because the screen promises something it does not do.

The data needed for a search is already on the device. A successful answer hands over a bean whose getList supplies every row, and each row has a getProject_name that the recommend button already uses. Refreshes go through getMatchedListInfo, which takes only the client id, so a keyword has no way to travel to the server from here. Filtering locally is the natural route: it needs no change to the presenter or contract, and each keystroke gets an immediate response without a request.

The main obstacle is that a single list plays two parts today. matchedListBeans holds the answer and is also the instance the adapter draws from. If I removed non-matching rows from it directly, clearing the search box could not bring them back without another request. So I keep the complete answer in a second list, allMatchedListBeans, in the order it arrived, and let matchedListBeans be only what is on screen. The adapter keeps the instance it was built with, and changes are still made in place and followed by notifyDataSetChanged.

Keeping the displayed list as the adapter's list also protects the recommend button. The click handler looks up matchedListBeans by position, so a tap on the first row of a narrowed list must resolve to that narrowed row. Had I left matchedListBeans complete and given the adapter some other list, position 0 would silently pick the wrong project and carry its id into the follow-up screen. With the split done this way round, the lookup stays correct as it is. The only thing I add there is putting the keyboard away before the next screen opens.

For matching, I lower-case the text with Locale.ROOT, split it on whitespace, and require every word to occur somewhere in the lower-cased project name. The root locale avoids surprises on devices whose language has its own casing rules. The split also counts the full-width space, since that is what a Chinese keyboard may produce and an ordinary trim would not remove it. A null project name is treated as empty text: such a row is displayed when there is no search and drops out as soon as there is one.

Take three projects named Riverside Garden, River Bay and Oak Court. Today, typing "river" leaves all three rows on screen. With the search in place it leaves Riverside Garden and River Bay, in that order. Typing "BAY river" becomes the words "bay" and "river", and only River Bay contains both. Deleting the text, or leaving only spaces, gives no words at all, and every row matches again.

An empty result now has two possible meanings, and they should not look alike. If the answer itself holds no projects, the existing layout_empty_customer remains the right view. If there are projects but none fits the words, I show a centred message that repeats what was typed, so the user knows the search is the reason. I build that message as a plain TextView in code, because a new layout would mean another file for one line of text, and the adapter's empty view accepts a View as well as a layout id.

The success handler has a related flaw that the search would otherwise inherit. When the answer is null, has a null list or has zero entries, it sets the empty layout but leaves matchedListBeans untouched. An empty view only has a place when there are no rows, so if the three projects above are on screen and the next answer is empty, all three stay. If I kept that rule, the user would be searching through projects the server no longer offers. The new handler always empties the stored answer first, copies in whatever arrived, and then rebuilds the display, so the same sequence ends with no rows and the existing empty layout.

Timing needs some care before the first answer. The user can type while the first request is still running, and after the activity is recreated the platform puts the old text back into the field, which also triggers the text listener. At that moment the stored answer is empty only because nothing has arrived, and announcing that the customer has no projects would be wrong. A matchedListLoaded flag holds back the display until a successful answer exists. The words are still remembered, so the first answer is narrowed by them straight away.

Refreshing with a search active follows from the same structure. The handler replaces the stored answer and runs the same display step as typing does, so the words in the field continue to apply. Pulling down while "oak" is typed cannot suddenly bring back unrelated projects above the word still visible in the box. I don't scroll on a refresh. I return to the top only when the words themselves change, because the old scroll position means nothing in a differently narrowed list.

I considered delaying the filter until typing pauses, and decided against it. The work is one pass over a list already in memory, so a timer would add state to clean up for little gain. I do skip the rebuild when the words have not changed, so a trailing space neither redraws the list nor moves it. One limit remains: an input method that writes unfinished pinyin into the field may briefly show the no-match message until the characters are chosen. Ignoring unfinished text would instead delay Latin typing on keyboards that mark the whole word as unfinished, so I prefer the live behaviour.

The keyboard would otherwise cover much of the narrowed list. I make the field single-line with a search action, and that action or the Enter key only closes the keyboard, because the list is already up to date by then. Dragging the list closes it too. The field's own layout attributes still have to be checked: if the layout marks it as not focusable, the user cannot type and that attribute has to go as well.

Nothing changes for the code around the activity. The generated component and members injector deal only with the activity type and its injection, and neither is affected. The method signatures the presenter calls back stay the same, the refresh still finishes as successful after 1000 ms, and the recommend screen gets the same extras from the chosen row.

Tests should pin down the filter first: case, several words in any order, a full-width space, a null name, and the full list in its original order once the text is cleared. A second group should cover the state: text typed before the first answer shows no message, a refresh keeps the narrowing, and an empty answer after a full one leaves no rows. The most valuable single check narrows the list, taps recommend on the first visible row, and asserts that the project id sent on belongs to that row rather than to the first project of the full answer.

@@ -2,19 +2,29 @@
  * Lists matched projects for one customer in a pull-to-refresh RecyclerView and starts follow-up
  * screens for a chosen project. Customer data arrives as intent extras injected by ARouter; a
  * refresh asks the presenter for the list by clientId, and the answer comes back through
- * getMatchedListSuccess or getMatchedListFail. A tap on an item's recommend button saves that
+ * getMatchedListSuccess or getMatchedListFail. Text in the search box narrows the loaded projects
+ * by name on the device, without a request. A tap on an item's recommend button saves that
  * project's name and id and forwards the customer fields to NHRaddAndRecommendActivity.
  * updateAdviser reuses the saved project to open either an adviser setup route or an adviser
  * selection route.
  */
 package com.obnoria.yunqudao.customer.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +54,14 @@
 import com.obnoria.yunqudao.work.mvp.ui.activity.NHRaddAndRecommendActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NewHouseAllMatchedListActivity extends AppActivity<NewHouseAllMatchedListPresenter> implements NewHouseAllMatchedListContract.View
 {
+    /**
+     * Narrows the loaded projects by name while the user types; wired up in initSearch.
+     */
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.cloud)
@@ -96,10 +111,28 @@
     private AnimationDrawable animationDrawable;
     private NewHouseCustomerMatchedListAdapter matchedListAdapter;
     /**
-     * The same list instance is handed to the adapter, so changes are made in place and followed
-     * by notifyDataSetChanged.
+     * The projects on screen, that is those of allMatchedListBeans that fit the search. The same
+     * list instance is handed to the adapter, so changes are made in place and followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<NewHouseCustomerMatchedListBean.ListBean> matchedListBeans;
+    /**
+     * Every project of the last successful answer, in the order it arrived; searching never
+     * changes it.
+     */
+    private final List<NewHouseCustomerMatchedListBean.ListBean> allMatchedListBeans = new ArrayList<>();
+    /**
+     * Lower-case words of the search box; empty means that every project is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * False until the first successful answer, so that typing before it shows no empty view.
+     */
+    private boolean matchedListLoaded;
+    /**
+     * Empty view for a search without a hit, created on first use.
+     */
+    private TextView noMatchView;
     /**
      * Set from the last item whose recommend button was tapped and read by updateAdviser; both are
      * null until such a tap.
@@ -139,6 +172,8 @@
         // this cast.
         animationDrawable = (AnimationDrawable) cloud.getDrawable();
         initRv();
+        // Needs the lists and the adapter from initRv, because a change of text redraws them.
+        initSearch();
         initRefresh();
         // The listener is set by initRefresh just above, so this first automatic refresh already
         // loads the list.
@@ -162,13 +197,23 @@
         // Binding the adapter to the list lets setEmptyView(int) inflate the empty layout against
         // this RecyclerView later on.
         matchedListAdapter.bindToRecyclerView(rvList);
+        // Dragging the list means the user is done typing, so the keyboard makes room for it.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         matchedListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.listitem_house_recommend:
+                        hideKeyboard();
                         // position indexes matchedListBeans directly, which matches the adapter
-                        // because both share one list.
+                        // because both share one list, also while a search narrows it.
                         project_name = matchedListBeans.get(position).getProject_name();
                         project_id = matchedListBeans.get(position).getProject_id();
                         startActivity(new Intent(NewHouseAllMatchedListActivity.this, NHRaddAndRecommendActivity.class)
@@ -191,6 +236,91 @@
         });
     }
 
+    private void initSearch()
+    {
+
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Also fires when the platform restores the text after the activity was recreated.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        // The list already follows the text, so the search key only has to close the keyboard.
+        etSearch.setOnEditorActionListener((view, actionId, event) ->
+                                           {
+
+                                               boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                               if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                                               {
+
+                                                   return false;
+
+                                               }
+                                               hideKeyboard();
+                                               return true;
+
+                                           });
+
+    }
+
+    /**
+     * Splits the text into words and redraws the list from its top, unless the words are the same
+     * as before.
+     */
+    private void search(String text)
+    {
+
+        List<String> words = new ArrayList<>();
+        // The full-width space of Chinese keyboards separates words as well.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+        {
+
+            if (!TextUtils.isEmpty(word))
+            {
+
+                words.add(word);
+
+            }
+
+        }
+        if (words.equals(searchWords))
+        {
+
+            return;
+
+        }
+        searchWords.clear();
+        searchWords.addAll(words);
+        showMatchedList();
+        rvList.scrollToPosition(0);
+
+    }
+
+    private void hideKeyboard()
+    {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+        }
+        etSearch.clearFocus();
+
+    }
+
     private void initRefresh()
     {
 
@@ -265,21 +395,18 @@
 
         // Ends the refresh marked successful after a 1000 ms delay.
         refreshLayout.finishRefresh(1000, true);
-        // A null bean, a null list or a zero-size list only sets the empty layout and leaves
-        // matchedListBeans untouched; any other result replaces the whole list.
-        if (newHouseCustomerMatchedListBean == null || newHouseCustomerMatchedListBean.getList() == null || newHouseCustomerMatchedListBean.getList().size() == 0)
-        {
-
-            matchedListAdapter.setEmptyView(R.layout.layout_empty_customer);
-        }
-        else
-        {
-
-            matchedListBeans.clear();
-            matchedListBeans.addAll(newHouseCustomerMatchedListBean.getList());
-            matchedListAdapter.notifyDataSetChanged();
-
-        }
+        // Every answer replaces the whole stored list; a null bean or a null list counts as an
+        // answer without projects.
+        allMatchedListBeans.clear();
+        if (newHouseCustomerMatchedListBean != null && newHouseCustomerMatchedListBean.getList() != null)
+        {
+
+            allMatchedListBeans.addAll(newHouseCustomerMatchedListBean.getList());
+
+        }
+        matchedListLoaded = true;
+        // Applies the words still in the search box to the new projects.
+        showMatchedList();
 
     }
 
@@ -292,6 +419,86 @@
         animationDrawable.stop();
         refreshLayout.finishRefresh(1000, false);
         showMessage(msg);
+
+    }
+
+    /**
+     * Rebuilds the projects on screen from the last answer and the search words, and picks the
+     * empty view that tells why nothing is left.
+     */
+    private void showMatchedList()
+    {
+
+        if (!matchedListLoaded)
+        {
+
+            return;
+
+        }
+        matchedListBeans.clear();
+        for (NewHouseCustomerMatchedListBean.ListBean bean : allMatchedListBeans)
+        {
+
+            if (matchesSearch(bean.getProject_name()))
+            {
+
+                matchedListBeans.add(bean);
+
+            }
+
+        }
+        if (allMatchedListBeans.isEmpty())
+        {
+
+            matchedListAdapter.setEmptyView(R.layout.layout_empty_customer);
+
+        }
+        else if (matchedListBeans.isEmpty())
+        {
+
+            matchedListAdapter.setEmptyView(getNoMatchView());
+
+        }
+        matchedListAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * True if the name contains every search word, in any order; without words every name fits.
+     */
+    private boolean matchesSearch(String projectName)
+    {
+
+        String name = projectName == null ? "" : projectName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords)
+        {
+
+            if (!name.contains(word))
+            {
+
+                return false;
+
+            }
+
+        }
+        return true;
+
+    }
+
+    private View getNoMatchView()
+    {
+
+        if (noMatchView == null)
+        {
+
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            noMatchView = new TextView(this);
+            noMatchView.setGravity(Gravity.CENTER);
+            noMatchView.setPadding(padding, padding, padding, padding);
+
+        }
+        noMatchView.setText("没有找到与“" + etSearch.getText().toString().trim() + "”匹配的项目");
+        return noMatchView;
 
     }
 
